When a device is switched off or leaves the network during the search, it stays in the onboarding device list until the screen is closed. Devices that disappear should be dropped from the published list, so users are not offered one that no longer responds.

The callback treats every BonjourService as an announcement, but a browse also reports services that go away, marked with the LOST flag. Nothing in the callback looks at that flag. Such an event probably arrives without an address, since there is nothing left to resolve, so the inet4Address check ignores it. mDNSDeviceMap only ever gets entries put into it, so the departed device is still there when the next snapshot is posted.

The flag has to be tested before the address and md checks, otherwise the event never gets far enough to matter. The map is keyed by the id record, and I cannot count on a lost event carrying txt records, so I need another way to find the entry. The service name is what identifies the service in both kinds of event. I therefore remember which id each service name announced, next to the place where the device is stored. Keying mDNSDeviceMap by service name instead would be shorter, but it would give up the duplicate check by id that the map exists for.

Suppose "Panel A" announces id "11" and "Panel B" announces id "22", and then "Panel A" is lost with a null inet4Address. Today the event is ignored and both devices stay in the map. With the change, "Panel A" leads to "11", that entry is removed, and a list holding only the device with id "22" is posted. If "Panel B" is then lost too, an empty list is posted, and whether the observer of mDNSDevices copes with that still has to be checked.

A renamed device can announce id "11" under a new name before the old name is lost, so the device goes only when no remaining name maps to that id. A lost service that was never stored changes nothing and posts nothing. A service seen on two network interfaces is dropped when either one loses it, which I accept because the names are not tracked per interface. A test should pin down the removal, the rename case and the unknown name.

@@ -34,6 +34,7 @@
     private lateinit var rxDnssd: RxDnssd
     private var subscription: Subscription? = null
     private val mDNSDeviceMap = HashMap<String, MDNSDevice>() //use to check duplicate device.
+    private val serviceIdMap = HashMap<String, String>() //service name to id, use to find lost device.
 
     /**
      * Sets up the layout and view model, then starts searching for devices.
@@ -61,6 +62,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<BonjourService> {
                     override fun call(bonjourService: BonjourService) {
+                        // A service that left the network is reported with the LOST flag and may
+                        // carry no address or txt records, so it is matched by service name. Its
+                        // device is dropped unless another service name still announces that id.
+                        if ((bonjourService.flags and BonjourService.LOST) == BonjourService.LOST) {
+                            val lostId = serviceIdMap.remove(bonjourService.serviceName) ?: return
+                            if (!serviceIdMap.containsValue(lostId)) {
+                                mDNSDeviceMap.remove(lostId)
+                                viewModel?.mDNSDevices?.postValue(LinkedList(mDNSDeviceMap.values))
+                            }
+                            return
+                        }
                         // Services with no IPv4 address, or whose md record is not one of the four
                         // listed values, are ignored before any device is built.
                         if (bonjourService.inet4Address == null
@@ -78,6 +90,8 @@
                         if (bonjourService.txtRecords["id"] != null) {
                             val id: String = bonjourService.txtRecords["id"].toString()
                             mDNSDeviceMap[id] = mDNSDevice
+                            // Remembered so that a later lost event can be traced to this device.
+                            serviceIdMap[bonjourService.serviceName] = id
                         }
                         // A new LinkedList snapshot of every stored device is posted on each
                         // accepted event. For example, with two stored devices the list has two
